The splash can only be ended through the raw monitor handshake. The caller must synchronize on it, call notify and then wait. The splash then guesses that the caller is ready from whether the thread that made it happens to be in a waiting state. No other thread can end it. If the maker never waits on the splash itself, the window stays on screen for good. A waiter may also sleep forever. Please add a plain way for any thread to end the splash, one that returns at once and one that returns when the window is gone. The old handshake must keep working as it does today.

Today the splash thread takes the monitor, sets `listening`, wakes the constructor and then waits in a loop. It leaves that loop only when `maker.getState()` reports `Thread.State.WAITING`. The reasoning in the comment holds for the one case it was built for. The maker holds the monitor, calls notify and then wait. The splash can only get the monitor back once the maker releases it, and the maker releases it by waiting. Any other use of the class fails, because the splash never learns whether it was asked to go. It can only look at the state of one particular thread.

That causes two real gaps. First, only the maker can end the splash. Suppose a loader thread finishes and calls `notify()` on the splash while the maker is busy or blocked rather than waiting. The splash wakes, sees a state other than WAITING and goes back to sleep for good. Second, there is no call that simply blocks until the window is hidden. A caller has to write its own `wait()`. If it arrives after the final `notifyAll()` has already gone out, it waits forever, because no flag records that the splash is gone.

I want two public methods whose names callers will use. `close()` sets a `closing` flag under the monitor, calls `notifyAll()` and returns at once. `closeAndWait()` calls `close()` and then waits while a second flag, `closed`, is false. The splash thread sets `closed` in its last synchronized block, right before the `notifyAll()` that is already there. The loop in `run()` then exits on `!closing && maker.getState() != Thread.State.WAITING` turning false. An explicit request wins, and the old thread-state test stays in place as the fallback for the bare handshake. That is what keeps `splash.notify(); splash.wait();` at the existing call site behaving exactly as before.

I considered dropping the thread-state test and having the splash wait with a timeout, so that it could also notice a maker that has died. I decided against it. After a timed wake-up the splash cannot tell a timeout from a notify. A maker that is waiting on some unrelated monitor, for example inside a join, would then look ready and close the splash early. With plain flags and an untimed `wait()`, the only new path is one that someone explicitly asked for.

Since `closed` is a flag and not just a notification, `closeAndWait()` cannot miss the end. If the window is already gone, it returns at once without waiting. An interrupt during that wait does not cut it short. It is remembered and re-raised on the calling thread afterwards, the same pattern the constructor uses while it waits for `listening`. A call to `close()` after the splash has closed only sets a flag nobody reads and calls `notifyAll()`, so repeated calls are harmless.

The interrupt path in `run()` needs a fix too. Today an interrupt there makes the thread `return` while still inside the synchronized block. The window stays visible and nothing is notified, so `closeAndWait()` would hang. I make the interrupt record a local `interrupted` and fall through to hiding the window at once. It skips the remaining sleep, just as the existing "show no longer" catch around `Thread.sleep` already does. Nothing outside holds that thread, so this path is unlikely, but it must not strand a waiter.

There are two edge cases worth writing down in the Javadoc. First, `Window.dispose()` probably hands its work to the event dispatch thread and waits for it. So `closeAndWait()` must not be called on that thread, while `close()` is safe anywhere. Second, a maker using the bare handshake should not also call `close()`. If the splash is already gone, the maker's bare `wait()` is never answered. I update the class comment to describe both ways of ending the splash and add that warning. I also rewrite the comment on `run()`, which now speaks only of the maker's signal.

For example, take a duration of 3000 ms. A worker thread calls `close()` 1000 ms after the window was shown, while the maker is still busy. Under the present lines the worker has no such call. A raw notify from it would wake the splash, the maker would not be WAITING, and the splash would wait again indefinitely. Under the new lines `closing` is true, so the loop ends. Then `left` is 3000 − 1000 = 2000, the splash sleeps 2000 ms, hides, sets `closed` and notifies. If `closeAndWait()` is instead called at 4000 ms, `left` is −1000, so there is no sleep: the window is hidden at once and the call returns right after.

A test should pin down several things:
- `closeAndWait()` from a thread other than the maker returns, and returns no earlier than the duration.
- A second `closeAndWait()` after that returns immediately.
- `close()` returns without blocking.
- The old notify-then-wait sequence from the maker still wakes the maker once the time has passed.
- Interrupting a thread blocked in `closeAndWait()` leaves it waiting until the window is gone, with its interrupt flag set afterwards.

@@ -6,14 +6,22 @@
 
 /**
  * A splash window: an image in the middle of the screen, shown from its construction until the
- * given time has passed and the thread that made it is ready.
+ * given time has passed and it is told to go, either by the thread that made it or by a call
+ * to {@link #close()} or {@link #closeAndWait()} from any thread.
  * <p>
- * The handshake runs on this object's monitor; the window is a field, since AWT locks a window
- * while it closes, and the maker holds the monitor while it enables its own window. When ready,
+ * {@code close()} only asks and returns at once; {@code closeAndWait()} returns once the window
+ * is hidden and disposed, or at once if it already is. Both say plainly that the caller is ready,
+ * so the splash need not guess it from the state of the thread that made it.
+ * <p>
+ * The bare handshake still works. It runs on this object's monitor; the window is a field, since
+ * AWT locks a window while it closes, and the maker holds the monitor while it enables its own
+ * window. When ready,
  * the maker, holding the monitor, calls {@code notify()} and then {@code wait()}; the splash waits
  * out the rest of its time, hides and notifies the maker back. No notify can be lost: the constructor returns only once the
  * splash's thread waits for the maker's notify, and that thread can only run on after the
  * maker's notify once the maker has released the monitor, that is, once the maker waits in turn.
+ * A maker that uses the bare handshake should not also call {@code close()}: if the splash is
+ * already gone, its {@code wait()} is never answered.
  */
 public class Splash implements Runnable {
     private final JWindow window = new JWindow();
@@ -24,6 +32,10 @@
     private final Thread maker;
     /** Set once the splash's thread holds the monitor and is about to wait for the maker. */
     private boolean listening = false;
+    /** Set by close(): the splash goes once its time has passed, whatever the maker does. */
+    private boolean closing = false;
+    /** Set once the window is hidden and disposed. */
+    private boolean closed = false;
 
     public Splash(ImageIcon icon, int duration) {
         this.duration = duration;
@@ -49,23 +61,28 @@
         }
     }
 
-    /** Waits for the maker's signal and the splash's time, then hides it and wakes the maker. */
+    /**
+     * Waits for the maker's signal or a call to {@link #close()}, and for the splash's time, then
+     * hides it and wakes everyone waiting on it. An interrupt hides it at once.
+     */
     public void run() {
+        boolean interrupted = false;
         synchronized (this) {
             listening = true;
             notifyAll();
             try {
                 // Back from wait() holding the monitor again, which the maker gives up only by
-                // waiting; a wake-up while the maker is not waiting (a spurious one) waits again.
+                // waiting; a wake-up while the maker is not waiting (a spurious one) waits again,
+                // unless close() asked for the splash to go.
                 do {
                     wait();
-                } while (maker.getState() != Thread.State.WAITING);
+                } while (!closing && maker.getState() != Thread.State.WAITING);
             } catch (InterruptedException e) {
-                return;
+                interrupted = true;
             }
         }
         long left = duration - (System.currentTimeMillis() - shownAt);
-        if (left > 0) {
+        if (left > 0 && !interrupted) {
             try {
                 Thread.sleep(left);
             } catch (InterruptedException e) {
@@ -75,7 +92,38 @@
         window.setVisible(false);
         window.dispose();
         synchronized (this) {
+            closed = true;
             notifyAll();
         }
     }
+
+    /**
+     * Asks the splash to close once its time has passed, and returns at once. Any thread may call
+     * it, the event dispatch thread included; calling it again does nothing more.
+     */
+    public synchronized void close() {
+        closing = true;
+        notifyAll();
+    }
+
+    /**
+     * Asks the splash to close once its time has passed, and returns when it is hidden, or at once
+     * if it already is. Any thread but the event dispatch thread may call it, since disposing the
+     * window runs on that thread. An interrupt does not cut the wait short; it is passed on to the
+     * caller afterwards.
+     */
+    public synchronized void closeAndWait() {
+        close();
+        boolean interrupted = false;
+        while (!closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
